Routes built with a RouteListener are supposed to tell that listener when their destination is shown. Today the listener is called on every pass through the route's content, so every recomposition of the same screen reports the route again. Any loading-state change or parent recomposition inflates the count, and the listener cannot tell a real visit from a redraw.

The listener should hear about a route once each time a back-stack entry comes on screen. Returning to the destination later, or a new entry taking its place, should report again, still before the content is composed. Routes built without a listener must not change.

For the kind 2 form, renderContent's default branch reads getRoute2 from the entry and calls onRoute on the listener every time it runs. It then composes the content through UiUtilsKt.ObserveLoadState. renderContent is the body of the composable lambda, and invoke forwards to it on every call. So this code runs on the first composition and again on every recomposition. Nothing separates a new visit from a redraw.

In practice this over-reports. A destination whose content reacts to a loading state, or that sits under a parent that recomposes, produces a stream of identical onRoute calls while the user stays on one screen. A RouteListener is there to track route visits. Calls that depend on how often Compose redraws make its data meaningless.

Take a destination whose entry returns "settings" from getRoute2. The user opens it, and ObserveLoadState then moves through a few states, say loading, loaded and a refresh, each causing a recomposition. Today the listener sees onRoute("settings") four times. I want one call. If the user then goes to another destination and comes back, the listener should see "settings" a second time, for two calls in all.

The question is where to keep the fact that this entry has already been reported. The first idea the code suggests is an instance field on the lambda, such as the id of the last reported entry. That fails the return-visit case. The same instance serves the destination for the whole NavHost, and popping back to an entry that stayed on the back stack brings back the same entry with the same id. An id-based field would swallow that report. A field also knows nothing about composition lifetime, so it can never tell when the screen has really left.

The natural place is the composition itself, in the same slot-table storage that remember uses. Values stored there survive recomposition and are thrown away when that part of the tree leaves composition. That matches the lifetime I want. When the destination's content is torn down after navigating away, probably once the exit transition ends, the stored marker goes with it. On re-entry the slot is empty again and the route is reported. This file calls the Composer directly rather than using the Kotlin remember helper, so I use the same low-level calls remember uses: composer.changed for the key, composer.rememberedValue to read the slot, composer.updateRememberedValue to write it, and Composer.Companion.getEmpty() as the empty-slot sentinel.

I put this in a small private helper next to renderContent and wrap it in its own replaceable group with a fixed key. The group keeps these slots apart from whatever ObserveLoadState stores, so the two cannot shift each other's slot reads. Only kind 2 emits the group. That is safe because kind is final and set in the constructor, so any one instance always takes the same branch and the shape of its composition never changes between passes.

Order matters inside the group. Compose expects changed(key) to be evaluated on every pass and before rememberedValue, because each call consumes a slot in sequence. If I short-circuited and skipped changed when the slot was already filled, the reads would drift on later passes. So I call changed on the back-stack entry first and store the result, then read the remembered value, and only then decide. The decision is to report when the key changed or the slot is still the empty sentinel. Before reporting, the route string goes into the slot, so the next recomposition finds a value, sees an unchanged entry and skips the call.

Keying on the back-stack entry covers the case where a different entry is handed to the same composable position without that position leaving composition. changed compares with equals, so a new entry reads as a change and is reported, and the stored value is overwritten. When the same entry is recomposed, changed is false and the slot holds the earlier route string, so nothing is reported.

Other things stay as they are. The listener still receives getRoute2 rather than getRoute, and I keep the existing comment explaining that choice next to the call. The report still happens before ObserveLoadState is called, so a listener that relied on hearing about the route before the content started loading keeps that ordering. The ObserveLoadState call itself, with 4616 and the same arguments, is unchanged. The kind 1 branch gets no new code, so the three-argument constructor used by the route view, which passes the destination, the nav controller and the dependencies and then calls invoke with the scope, entry, current composer and 0, behaves exactly as before.

One limitation stays. Reporting still happens during composition, not from an applied side effect. A composition that Compose starts and then discards could in principle report a route that never reaches the screen. The present code already has that property, and moving the call into an effect would change when the listener hears about the route relative to content composition, which the existing comment promises. I keep the timing and only remove the repeats.

The header comment at the top currently says only that kind 2 reports getRoute2 before composing. Under the new behaviour that is incomplete, so I reword it to say the report happens once each time an entry enters composition, and that recompositions of the same entry do not report again. The kind 2 constructor comment about the default branch depending on transitionSource stays true, because the helper receives the listener cast from that field. The transitionSource field comment, which says the cast happens only on the path for kinds other than 1, also stays true.

A test should build a kind 2 route with a recording listener and drive it through a composition test rule. It should check that the first composition records exactly one route and that forcing several recompositions, for example by toggling state read inside the content, adds nothing. Replacing the back-stack entry at the same position should add one more call. Removing the route from composition and putting it back should add another. A second test should confirm that a kind 1 route still composes its content with no listener involved.

@@ -3,8 +3,9 @@
  * lambda. invoke unpacks the scope, the back-stack entry and the composer, and always hands them
  * to renderContent. renderContent composes the content through UiUtilsKt.ObserveLoadState. kind
  * records which constructor ran: 1 for the form without a listener, 2 for the form that also takes
- * a RouteListener. Only kind 2 reports the entry's getRoute2 value to that listener before
- * composing.
+ * a RouteListener. Only kind 2 reports the entry's getRoute2 value to that listener, once each
+ * time a back-stack entry enters composition and before its content is composed. Recompositions
+ * of the same entry do not report again.
  */
 package compose.navigation;
 
@@ -44,6 +45,12 @@
     public final NavHostController navigator;
     public final RouteContent content;
 
+    /**
+     * Key of the replaceable group that holds the "already reported" marker for kind 2, kept
+     * separate from whatever the route content stores in the same composition.
+     */
+    private static final int ROUTE_REPORT_GROUP_KEY = 1826384512;
+
     public ComposableRoute(RouteListener routeListener, NavEntry navEntry, NavHostController navigator, RouteContent content) {
         super(4);
         // kind 2 always comes with a listener, and renderContent's default branch depends on
@@ -78,14 +85,34 @@
             default:
                 AppComposeUtilsKt.checkParameterNotNull("$this$composable", scope);
                 AppComposeUtilsKt.checkParameterNotNull("navBackStackEntry", backStackEntry);
-                Object obj = transitionSource;
-                // The listener gets getRoute2, not getRoute, which NavEntry maps to getName. It is
-                // notified before the content is composed.
-                String baseRoute = this.entry.getRoute2();
-                ((RouteListener) obj).onRoute(baseRoute);
+                // The listener is notified before the content is composed, but only once per
+                // entry while it stays in composition.
+                reportRouteOnce((RouteListener) transitionSource, backStackEntry, composer);
                 UiUtilsKt.ObserveLoadState(scope, this.entry, this.navigator, backStackEntry, content, composer, 4616);
                 return;
         }
+    }
+
+    /**
+     * 上报路由
+     *
+     * Tells the listener about getRoute2 the first time the given back-stack entry is composed at
+     * this position, and again only when a different entry takes its place or the position leaves
+     * composition and comes back. The marker lives in the composer's slot table inside its own
+     * replaceable group, so plain recompositions find it and skip the report.
+     */
+    private void reportRouteOnce(RouteListener listener, NavBackStackEntry backStackEntry, Composer composer) {
+        composer.startReplaceableGroup(ROUTE_REPORT_GROUP_KEY);
+        // changed must run on every pass, before rememberedValue, so the slot reads stay in step.
+        boolean entryChanged = composer.changed(backStackEntry);
+        Object reported = composer.rememberedValue();
+        if (entryChanged || reported == Composer.Companion.getEmpty()) {
+            // The listener gets getRoute2, not getRoute, which NavEntry maps to getName.
+            String baseRoute = this.entry.getRoute2();
+            composer.updateRememberedValue(baseRoute);
+            listener.onRoute(baseRoute);
+        }
+        composer.endReplaceableGroup();
     }
 
     /**
